The push keyword reply can lose keywords without any sign of it. If one keyword's text contains markup, that keyword and every one after it disappear, yet the packet still carries the server's status. A reply that is cut off inside the list also looks just like a complete one. Keywords with markup should be kept with their plain text, and the rest of the list should still be read. When the list breaks off before it ends, the keywords read so far should still come back, but with status -1 instead of the server's value.

The parser walks the reply with a pull parser and does two things on start tags. On PUSHKEYWORDLIST it reads the RESULT attribute and puts it on the packet at once. On PUSHKEYWORDITEM it reads the ID attribute, calls nextText and adds a KeywordEntry. Both steps trust that the rest of the reply is fine, and nothing revises the result if it is not.

The first weak point is nextText. Its contract is strict: after the start tag it accepts a single run of text and then the end tag, and anything else is an XmlPullParserException. An item with a child element in its text is still well-formed XML, but nextText refuses it. The exception leaves the loop and lands in an empty catch, so the offending item and everything behind it are gone.

The second weak point is when the status is set. RESULT sits on the start tag of the list, so the packet has the server's answer before a single item is read. Whatever goes wrong afterwards, that value stays. Someone holding the packet sees a good status and a shorter Vector, and has no means of knowing that the list is not the whole list.

Take a reply whose list has RESULT 0 and three items: ID 1 with the text "sale", ID 2 with "new " followed by a B element holding "phone", and ID 3 with "news". Under the present lines the first item is added, nextText throws on the second, and the caller gets status 0 with one entry. With the new lines the caller gets status 0 and three entries, the second with ID 2 and the text "new phone".

Now take the same kind of reply cut off right after the end tag of item 1. At present that is again status 0 with one entry, exactly what a genuine one-keyword list gives. Afterwards it is status -1 with the same one entry. I keep the entries because returning what was read before an error is the documented behaviour here, and it is still useful to a caller that wants to show something.

For the markup case I replace nextText with a readItem method that consumes the element itself. It counts depth, appends each TEXT event and stops when the item's own end tag brings the depth to zero. For an item with plain text this yields the same string as before, whitespace included, and an empty item still yields an empty string. I considered catching the exception around nextText and carrying on, but the parser would then stand somewhere inside the item, and the keyword's text would be lost anyway.

An item inside another item needs a decision. The loop's rule is that every PUSHKEYWORDITEM is collected wherever it is nested, so folding an inner item's text into the outer one would go against that. readItem therefore calls itself for an inner item, which becomes an entry of its own. The outer entry can only be built once its end tag is reached, so I remember the size of items on entry and insert at that position, which keeps document order.

Running out of input inside an item has to be handled explicitly. A loop that waits for a matching end tag would spin if the parser reported END_DOCUMENT first, so that event throws an XmlPullParserException. The half-read item is not added, which matches what nextText does in that situation, and the existing catch takes care of the rest.

For the status, the obvious fix is to set -1 in the catch blocks. I decide against it for two reasons. A parser may report the end of a truncated document as a plain END_DOCUMENT event, and then no catch runs at all. Also, stray characters after a list that was read completely would turn a good answer into a failure, although not one keyword is missing.

So I hold the server's value back instead. On the list's start tag the RESULT is parsed into a local and the packet gets -1; on the list's end tag the packet gets the parsed value. Whether the list was closed is exactly the question a caller needs answered, and this covers an exception and a quiet end of input alike. A self-closing list still works, because the pull parser reports an end tag for an empty element too.

The value -1 is not a new one for callers. It already marks a RESULT that is missing or not an integer, so code that copes with that case copes with this one. I give it a private name, NO_STATUS, since it now serves three places. The two causes cannot be told apart from the status alone, but in both the status gives no usable answer from the server. A reply that never opens the list is left alone: no status is set for it, as now.

MessengerCenterService sends this request and registers the parser for replies that begin with the USER and PUSHKEYWORDLIST tags, so nothing changes in how it is wired up. What still has to be checked is the code that consumes the packet. It probably compares the status with a success value, in which case a cut-off list now takes its failure path. That is the point of the change, but it is a visible difference. Text split by an empty element, such as a line break tag, is joined without a space, which I accept as the plain text of the item.

Tests should pin down the two replies above with their exact statuses and entries, and a plain reply whose result does not change. Beyond those I want a list with no items, a reply cut in the middle of an item's text, an item nested in another with the outer one first, and junk after a closed list that leaves the status intact. A missing RESULT on a complete list should still give -1 along with all of its keywords.

@@ -2,8 +2,10 @@
  * Builds the fixed request body that asks for the push keyword list, and parses the reply into an
  * ItemListPacket2 of KeywordEntry objects. Both parse variants open a reader, hand a pull parser
  * to the shared parseXml loop, and then attach the collected items. A reply that breaks partway
- * therefore still returns the status and the keywords read before the error. Parse and I/O errors
- * are swallowed in both variants.
+ * therefore still returns the keywords read before the error. The server's status is only passed
+ * on once the keyword list has been read to its end tag; a list that breaks off earlier has
+ * status -1. Markup inside a keyword is dropped and its text is kept. Parse and I/O errors are
+ * swallowed in both variants.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -37,6 +39,10 @@
 	}
 	
 	public static class PushKeywordParser implements ResponseParser<ItemListPacket2> {
+		// Status of a list whose RESULT attribute is missing or not an integer, and of a list that
+		// breaks off before its end tag.
+		private static final int NO_STATUS = -1;
+
 		@Override
 		public ItemListPacket2 parse(String xml) {
 			final ItemListPacket2 resultPacket = new ItemListPacket2();
@@ -51,7 +57,9 @@
 				parser.setInput(reader);
 
 				// parseXml fills resultPacket's status and the items vector in place. items is
-				// attached after the try, so it is set even when parsing throws.
+				// attached after the try, so it is set even when parsing throws. If that happens
+				// inside the list, the status stays at NO_STATUS and tells the caller that
+				// keywords may be missing.
 				parseXml(resultPacket, items, parser);
 			} catch (XmlPullParserException e) {
 			} catch (IOException e) {
@@ -90,33 +98,71 @@
 			return resultPacket;
 		}
 		
+		// Reads the PUSHKEYWORDITEM whose start tag is the current event, up to and including its
+		// end tag, and adds it to items. Other elements inside the item only contribute their text.
+		private void readItem(Vector<KeywordEntry> items, XmlPullParser parser)
+				throws XmlPullParserException, IOException {
+			final String uri = parser.getAttributeValue(null, "ID");
+			final StringBuilder text = new StringBuilder();
+			// An item nested in this one is added first, so remember where this one belongs to
+			// keep document order.
+			final int position = items.size();
+
+			int depth = 1;
+			while (depth > 0) {
+				switch (parser.next()) {
+				case XmlPullParser.START_TAG:
+					if ("PUSHKEYWORDITEM".equals(parser.getName())) {
+						// The nested call also consumes the end tag, so depth stays the same.
+						readItem(items, parser);
+					} else {
+						depth++;
+					}
+					break;
+				case XmlPullParser.TEXT:
+					text.append(parser.getText());
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Reply ends inside PUSHKEYWORDITEM");
+				}
+			}
+
+			items.add(position, new KeywordEntry(uri, text.toString()));
+		}
+
 		private void parseXml(ItemListPacket2 resultPacket, Vector<KeywordEntry> items, XmlPullParser parser)
 				throws XmlPullParserException, IOException {
 			// Only END_DOCUMENT ends the loop, so every PUSHKEYWORDITEM in the reply is collected
 			// wherever it is nested.
+			// The server's status, held back here until the end tag of the list is reached.
+			int statusCode = NO_STATUS;
 			boolean end = false;
 			while (!end) {
 				switch (parser.next()) {
 				case XmlPullParser.START_TAG:
 					if ("PUSHKEYWORDLIST".equals(parser.getName())) {
-						// -1 marks a RESULT attribute that is missing or not an integer; the parse
-						// exception is printed and parsing continues.
-						int statusCode = -1;
+						// NO_STATUS marks a RESULT attribute that is missing or not an integer; the
+						// parse exception is printed and parsing continues.
+						statusCode = NO_STATUS;
 						try {
 							statusCode = Integer.parseInt(parser.getAttributeValue(null, "RESULT"));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						resultPacket.setStatusCode(NO_STATUS);
+					} else if ("PUSHKEYWORDITEM".equals(parser.getName())) {
+						// Each item becomes one KeywordEntry built from its ID attribute and text,
+						// kept in document order.
+						readItem(items, parser);
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if ("PUSHKEYWORDLIST".equals(parser.getName())) {
+						// The list is complete, so the server's status can be trusted now.
 						resultPacket.setStatusCode(statusCode);
-					} else if ("PUSHKEYWORDITEM".equals(parser.getName())) {
-						String uri = parser.getAttributeValue(null, "ID");
-						// nextText reads the item's text and moves past its end tag. Each item
-						// becomes one KeywordEntry built from its ID attribute and text, kept in
-						// document order.
-						String text = parser.nextText();
-
-						KeywordEntry keywordEntry = new KeywordEntry(uri, text);
-						items.add(keywordEntry);
 					}
 					break;
 				case XmlPullParser.END_DOCUMENT:
